The account presenter repeats the same logic in several places. The registration branch of the login form builds its own sign-up request instead of going through the existing sign-up path, and it hides that under nested else blocks. The avatar and display-name edits each spell out the same call chain to show or hide the account frame's progress. Their two subscribers carry identical error handling. Any future change to how sign-up starts or how an edit failure is reported has to be made in several spots and can drift. Please consolidate this without changing what the user sees or the order of calls.

Today `submitLoginForm` has two branches. In LOGIN state it delegates to `signIn` and then shows progress. In the other state it reads the confirmation password and then, inside an else nested in another else, creates a `SearchLoader.SearchKey` from username and password and runs `signUpUseCase` with a fresh `SignUpSubscriber`. That is exactly the body of the public `signUp` method. The two copies happen to agree now, but only by coincidence. If sign-up ever needs a different subscriber or extra parameters, the form path would silently keep the old behaviour. The method also declares `confirmedPassword` at the top with an initial value that is overwritten before any use, and the nested else makes the three outcomes of the registration branch harder to read than they are.

The second cluster is the profile-edit code. `uploadAvatar` and `updateName` both start with `view.getItemAccountNative().getAccountInfomationFrame().showProgress()`. `resetLoginForm` has the same call behind a null check. `NameSubscriber` and `AvatarSubscriber` both hide that progress, and their `onError` methods are line for line identical: hide progress, then show the `ErrorHandler` message resource for the throwable. Two subscribers for the same kind of operation, a profile edit that yields a String, with copied failure handling is the duplication most likely to diverge.

For the form I rewrite the registration branch to call `signUp(username, password)` after `showProgress()`. I flatten the logic so the LOGIN branch returns early, and the rest becomes a single if / else-if / else over an empty confirmation, matching passwords and mismatched passwords. The order stays the same: progress is shown before the sign-up request in registration mode, and after `signIn` in login mode. I do not swap the login-mode order. That would be a visible change, and the doc comment only promises that loading shows once a request is sent.

Take a registration submit with email "u@x", password "a1" and confirmation "a1". Today it calls `showProgress`, then `signUpUseCase.execute(new SignUpSubscriber(), SearchKey.create("u@x", "a1"))`. After the rewrite it calls `showProgress`, then `signUp("u@x", "a1")`, which builds the same key and runs the same use case with a new `SignUpSubscriber`. With confirmation "b2" both versions show only the `error_not_match_confirm_password` toast. With an empty confirmation both show `error_not_fill_infomation` and send nothing.

For the progress chain I add two small private helpers, one to show and one to hide the account frame's progress. I considered a helper that returns the frame itself. That would force me to spell out the frame's return type, and I would rather not lean on that. Keeping the helpers void and named for their one job reads better at the call sites anyway. `setName` and `setImage` still use the full chain, because each appears only once. `resetLoginForm` keeps its null check on `getItemAccountNative` and only calls the helper inside it. The helpers themselves add no null check, so `uploadAvatar`, `updateName` and their subscribers fail exactly as they do now when the native item is missing, and the doc comment about requiring it stays true.

For the subscribers I introduce an abstract inner base class that extends `CallbackSubscriber<String>` and holds the shared `onError`. `NameSubscriber` and `AvatarSubscriber` extend it and keep only their `onNext`. `AvatarSubscriber` still sets the image before hiding progress, and `NameSubscriber` still hides progress before setting the name. I preserve those orders rather than normalising them, because the frame may probably react to either sequence. `FlagSubscriber` and the other subscribers are not profile edits with this error shape, so they stay as they are.

I also looked at the two consecutive `if (view.getLoginView() != null)` checks in `SignUpSubscriber.onNext` and decided not to merge them. `dismissLoginDialog` may well clear the login view, and the second check re-reads it. Merging the blocks could then call `hideProgress` on a view that is gone. That is a behaviour risk, not a simplification.

Nothing public changes. `signUp`, `signIn`, `submitLoginForm`, `uploadAvatar` and `updateName` keep their signatures, and the frame code that calls them needs no change. Callers pass the same arguments and trigger the same use cases with the same parameter objects.

A test should drive `submitLoginForm` in registration mode with matching passwords and check three things: progress is shown, the sign-up use case receives a key for the entered email and password, and the sign-in use case is not touched. The mismatch and empty-confirmation cases should show their respective toasts with no use case executed. For the edit path, a failing name update and a failing avatar upload should each hide the frame progress and show the error handler's message. That pins the shared `onError` to both subclasses.

@@ -103,8 +103,16 @@
      * Methods
      * */
 
+    private void showAccountProgress() {
+        view.getItemAccountNative().getAccountInfomationFrame().showProgress();
+    }
+
+    private void hideAccountProgress() {
+        view.getItemAccountNative().getAccountInfomationFrame().hideProgress();
+    }
+
     private void resetLoginForm() {
-        if (view.getItemAccountNative() != null) view.getItemAccountNative().getAccountInfomationFrame().showProgress();
+        if (view.getItemAccountNative() != null) showAccountProgress();
         if (view.getLoginView() != null) view.getLoginView().showProgress();
     }
 
@@ -136,7 +144,6 @@
     public void submitLoginForm() {
         String username = view.getLoginView().getEmail();
         String password = view.getLoginView().getPassword();
-        String confirmedPassword = "";
 
         if (username.equals("") || password.equals("")) {
             view.getLoginView().showToast(R.string.error_not_fill_infomation);
@@ -146,22 +153,18 @@
         if (view.getLoginView().getState() == LoginState.LoginMode.LOGIN) {
             signIn(username, password);
             view.getLoginView().showProgress();
+            return;
+        }
+
+        String confirmedPassword = view.getLoginView().getConfirmPassword();
+        if (confirmedPassword.equals("")) {
+            view.getLoginView().showToast(R.string.error_not_fill_infomation);
+        } else if (password.equals(confirmedPassword)) {
+            view.getLoginView().showProgress();
+            signUp(username, password);
         } else {
-            confirmedPassword = view.getLoginView().getConfirmPassword();
-            if (confirmedPassword.equals("")) {
-                view.getLoginView().showToast(R.string.error_not_fill_infomation);
-                return;
-            } else {
-                if (password.equals(confirmedPassword)) {
-                    view.getLoginView().showProgress();
-                    SearchLoader.SearchKey key = SearchLoader.SearchKey.create(username, password);
-                    signUpUseCase.execute(new SignUpSubscriber(), key);
-                } else {
-                    view.getLoginView().showToast(R.string.error_not_match_confirm_password);
-                }
-            }
-        }
-
+            view.getLoginView().showToast(R.string.error_not_match_confirm_password);
+        }
     }
 
     public void startGoogleSignIn() {
@@ -195,12 +198,12 @@
      * subscribers hide the progress on success and on error.
      */
     public void uploadAvatar(String userId) {
-        view.getItemAccountNative().getAccountInfomationFrame().showProgress();
+        showAccountProgress();
         uploadAvatarUseCase.execute(new AvatarSubscriber(), TokenLoader.TokenKey.create(userId));
     }
 
     public void updateName(String displayName) {
-        view.getItemAccountNative().getAccountInfomationFrame().showProgress();
+        showAccountProgress();
         updateNameUseCase.execute(new NameSubscriber(), TitleLookupUseCase.TitleLookupParams.create(displayName));
     }
 
@@ -329,37 +332,39 @@
 
     }
 
-    private final class NameSubscriber extends CallbackSubscriber<String> {
+    /**
+     * Shared error handling for the profile edits started by uploadAvatar and updateName: the
+     * account frame's progress is hidden and the error message is shown.
+     */
+    private abstract class AccountEditSubscriber extends CallbackSubscriber<String> {
+
+        @Override
+        public void onError(Throwable throwable) {
+            hideAccountProgress();
+            view.showMessage(ErrorHandler.getInstance().getMessageRes(throwable));
+        }
+
+    }
+
+    private final class NameSubscriber extends AccountEditSubscriber {
 
         /**
          * The value received here is the new display name, despite the parameter name.
          */
         @Override
         public void onNext(String uri) {
-            view.getItemAccountNative().getAccountInfomationFrame().hideProgress();
+            hideAccountProgress();
             view.getItemAccountNative().getAccountInfomationFrame().setName(uri);
         }
 
-        @Override
-        public void onError(Throwable throwable) {
-            view.getItemAccountNative().getAccountInfomationFrame().hideProgress();
-            view.showMessage(ErrorHandler.getInstance().getMessageRes(throwable));
-        }
-
-    }
-
-    private final class AvatarSubscriber extends CallbackSubscriber<String> {
+    }
+
+    private final class AvatarSubscriber extends AccountEditSubscriber {
 
         @Override
         public void onNext(String uri) {
             view.getItemAccountNative().getAccountInfomationFrame().setImage(uri);
-            view.getItemAccountNative().getAccountInfomationFrame().hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            view.getItemAccountNative().getAccountInfomationFrame().hideProgress();
-            view.showMessage(ErrorHandler.getInstance().getMessageRes(throwable));
+            hideAccountProgress();
         }
 
     }
